Slot state is written by the ad loading flow and read elsewhere, but only the visibility flag is safe to read across threads. The other fields, including the two long timestamps, can be read stale or half-written. Every field should be reliably visible to other threads.

The class keeps per-slot ad state in plain fields. Only `visible` is declared `volatile`, which suggests the slot is meant to be shared between threads. The loader probably sets `loadTime`, `expireTime`, `config`, `closed` and `enabled` from one thread while another thread checks them, for example through `isEnabled()` or `getExpireTime()`. For those fields the Java memory model gives no guarantee that a reader ever sees the new value. Writes made after the last `setVisible` call get no happens-before edge at all, so `setEnabled(true)` or `setClosed(...)` can stay invisible to a thread that keeps polling.

The two `long` fields are worse. JLS 17.7 lets a JVM split a plain 64-bit write into two 32-bit halves. Suppose `setLoadTime(1700000000000L)` runs while another thread calls `getLoadTime()` on a field that held 0. Today the reader may get a value made of one half from each, which is neither 0 nor the new time. Any age or expiry arithmetic built on that reading is then wrong. With the field declared `volatile`, the read returns either 0 or 1700000000000 and never a mix.

I considered making each getter and setter `synchronized`. That would mean locking on the slot object itself, and every accessor already carries its own timing block, so locks would add contention with no gain for single-field reads and writes. Declaring the fields `volatile` matches how `visible` is already handled. It also leaves every accessor signature and body as it is, so callers compile and behave the same. `equals`, `hashCode` and `toString` already go through the getters, so they simply read the volatile values.

One limit stays: `volatile` does not make read-modify-write sequences atomic. A call like `setRank(getRank() + 1)` from two threads can still lose an update. That is an ordering question for callers, not a visibility one, and it is outside this fix. A test should check that a flag set on one thread is seen by a waiting reader. It should also check that `getLoadTime()` and `getExpireTime()` only ever return values that were actually written.

@@ -2,17 +2,17 @@
 
 public class AdSlotState2 {
 
-    private long loadTime;
-    
-    private long expireTime;
-    
-    private int pageCount;
-    
-    private int rank;
-    
-    private String url;
-
-    private AdPositionConfig config;
+    private volatile long loadTime;
+    
+    private volatile long expireTime;
+    
+    private volatile int pageCount;
+    
+    private volatile int rank;
+    
+    private volatile String url;
+
+    private volatile AdPositionConfig config;
     
     private volatile boolean visible;
 
@@ -25,11 +25,11 @@
         }
     }
 
-    private boolean closed;
-    
-    private boolean enabled;
-
-    private int priority;
+    private volatile boolean closed;
+    
+    private volatile boolean enabled;
+
+    private volatile int priority;
 
     public void setExpireTime(long expireTime) {
         long start = System.currentTimeMillis();
